A JeusXAException built from a message ID always reports XA error code 0, so whoever catches it cannot tell a resource manager failure from anything else. Let callers supply the XA error code at construction, with or without a cause; existing constructors must behave as before.

The two simplest ID-based constructors store the message ID and, in one case, the cause. Neither touches errorCode, the public field inherited from XAException, so it keeps the int default of 0. That matters because errorCode is the standard way for a transaction manager to learn what went wrong, and 0 is the value of XAResource.XA_OK, not of any XAException failure constant. The single-int form is also easy to misread: XAException has a constructor of the same shape whose int is the error code, while here it is the message ID.

I want the code to be part of construction, next to the message ID. A caller can already assign errorCode afterwards, but that needs a local variable before the throw and is easily forgotten. Taking the code from the cause when that is itself an XAException is tempting, but it would change what existing throw sites deliver, for instance the connector wrapper that throws with 14040 and a cause. It would also do nothing for LocalXAResourceWrapper, which throws with 6181 and no cause. So I add a form for each of these two shapes and have each delegate to the existing constructor before setting the code.

Today new JeusXAException(14040, t) gives msgID 14040, cause field t and errorCode 0, and it still does. With the new form, new JeusXAException(14040, XAException.XAER_RMFAIL, t) gives the same msgID and t but errorCode -7. Likewise new JeusXAException(6181, XAException.XAER_RMERR) gives msgID 6181 and errorCode -3, with no cause set.

The main hazard is two adjacent ints that can be swapped silently, so the order is message ID first, as in the existing constructors, and the comments say so. Existing calls cannot be drawn to the new forms, since a String, array or Throwable never converts to int. The forms that take message arguments are left alone. A test should pin msgID, t and errorCode for both new forms, and errorCode 0 for the two old ones. Current throw sites keep reporting 0 until each picks a suitable code.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Also sets the XA error code, one of the XAException constants, that a transaction manager
+     * reads from errorCode. The message ID comes first, as in the other constructors.
+     */
+    public JeusXAException(int msgID, int errorCode, Throwable t) {
+        this(msgID, t);
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Keeps arg and a one-element args array in step so getParameter can return the single
      * argument.
      */
@@ -55,8 +64,19 @@
         super(msg);
     }
 
+    /**
+     * The int is a message ID, not an XA error code as in XAException(int); errorCode stays 0.
+     */
     public JeusXAException(int msgID) {
         this.msgID = msgID;
+    }
+
+    /**
+     * Takes the message ID first and the XA error code second, without a cause.
+     */
+    public JeusXAException(int msgID, int errorCode) {
+        this(msgID);
+        this.errorCode = errorCode;
     }
 
     public JeusXAException(int msgID, String arg) {
